The loading and confirmation dialogs fail silently. If no current activity is available, or the context is null, the loading dialog never appears and nothing records why. A dismiss call that finds no dialog, or finds one that is no longer showing, leaves no trace either. The same goes for a new loading dialog replacing one still on screen, or a dialog shown on an activity that is already finishing. I want these paths written to the platform log with the context, message, thread and outcome, so a stuck or missing spinner can be explained. Visible behaviour must stay exactly as it is.

This helper is the single place where the app shows its progress spinner and its one- and two-button confirmation dialogs. Every screen goes through it. The login flow, sharing, story editing, the settings diagnosis and profile editing all call showLoading, showLoadingCancelable, showDefaultLoading or showLoadingWithCancel, and the base activity calls dismissLoading. Because it is so central, each silent branch in it hides many possible failures.

The loading path works like this. showLoadingCancelable posts a Runnable to DudianerApplication.mainExecutor. Inside it, any existing loadingDialog is dismissed and cleared, and then, only when context is not null, a new ProgressDialog is built and shown. When context is null, the runnable dismisses any previous dialog and shows nothing new. That case is realistic: showDefaultLoading and showLoadingWithCancel pass ActivityStack.getInstance().currentActivity(), which can probably be null between activities. The caller then believes a spinner is up and nothing on screen or in the log says otherwise. Replacing a dialog that is still showing is also silent. That matters, because two overlapping operations can each think they own the spinner.

dismissLoading has its own quiet branches. On the main thread, and again inside the posted runnable, it clears loadingDialog only when the dialog is both non-null and showing. When the field is null, nothing happens. When it is non-null but not showing, nothing happens and the stale reference is kept. I do not want to change that behaviour here, but it should be observable. A dialog that exists yet is not showing usually means it was closed some other way, for example by a cancelable back press, and that is worth seeing. The two branches also repeat the same block word for word. A log statement would then have to be written twice and could drift.

The three builder methods, showConfirmDialog, showSingleButtonDialog and showTwoColorDialog, call show() directly with whatever context they get. If that context is an Activity that is already finishing, the window cannot attach. Today the only clue is whatever the platform throws. A warning just before the attempt, naming the activity, ties that failure to the call that caused it.

My approach is plain android.util.Log with a fixed TAG, added as an import next to the existing android imports. The file already depends on the Android platform. Log is part of it and needs no new library. I considered routing through some app-wide logger, but nothing like that is called from this file, and I should not invent one. I also considered showing a toast or throwing when the context is null. That would change what callers get today, and this task is only about making the existing behaviour visible.

Three small private helpers keep the call sites short. describe returns the simple class name of a context, or "null". currentThreadName returns the name of the calling thread. warnIfUnusable logs a warning for a null context or for an Activity whose isFinishing() is true. Checking isFinishing needs android.app.Activity, which also becomes an import. The helper only logs and never returns early, so every dialog is still attempted exactly as before.

For the builder methods I add one debug line at entry, with the context name, the message and whether a listener was supplied, followed by the warnIfUnusable check. showConfirmDialog also logs the confirm string. The log does not read anything back from the builder, so the chained calls, the listener wiring and the returned DialogBuilder stay untouched.

In showLoadingCancelable I log the request on the calling thread before posting. That line records the thread, context, message and cancelable flag, which shows whether the call came from a worker thread or the UI. Inside the runnable, a replaced dialog is logged together with whether it was still showing. The existing null check on context gets an else branch that logs a warning naming the message that was never shown. The non-null branch runs the finishing-activity check and, once show() has returned, logs that the dialog is up and in which context. The order of dismiss, null-out, construction and show() is unchanged.

For dismissLoading, I work out once whether we are on the main looper and log the request with the thread name. Both branches then call a new private dismissOnMainThread instead of repeating the block. That method keeps the original semantics exactly. It dismisses and clears only when loadingDialog is non-null and showing. It logs a debug line when there is nothing to dismiss and a warning when a non-showing dialog is left in place. dismissLoading keeps its name and signature, so the base activity and the story activities call it as before.

Two examples show the difference. Suppose showDefaultLoading runs while currentActivity() returns null. Today the executor runs the runnable, skips construction, and isLoadingShowing() keeps returning false with no trace anywhere. With the change, the log first shows "showLoading requested on thread main: context=null, message=" followed by the loading string and ", cancelable=false". The runnable then logs a warning that the context is null and nothing was shown for that message. Now suppose dismissLoading is called from a worker thread after the user cancelled a cancelable spinner. Today the posted runnable sees a non-null but non-showing dialog and silently keeps it. With the change, the log shows the worker thread name with ", posting to main executor", then a warning that the dialog exists but is not showing and the reference is kept.

I keep the levels low on purpose. The base activity probably calls dismissLoading routinely, so "no loading dialog to dismiss" will be frequent and stays at debug. Only the conditions that point to a real problem are warnings: a null or finishing context, or a stale non-showing dialog. Messages are Chinese UI strings passed in by callers and are logged as given. Nothing here holds credentials.

Callers keep compiling and getting what they get today. The public method names, parameters and return values are all unchanged, and isLoadingShowing is untouched. The one risk I can see is local JVM tests. android.util.Log throws "not mocked" unless the tests run under Robolectric or with default return values. MainActivityTest asserts that isLoadingShowing() is false after driving an activity, so it probably already runs under Robolectric, but that still has to be checked.

A test should pin down the preserved semantics. After showLoading with a null context, isLoadingShowing() must remain false. After dismissLoading with no dialog, nothing must throw. Under Robolectric, showing and then dismissing on the main thread must leave isLoadingShowing() false. Under Robolectric's log shadow, a test can also assert that a warning with the TAG appears for the null-context path, so that this diagnostic does not quietly disappear later.

@@ -1,7 +1,9 @@
 package com.norlatra.dudianer.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 
@@ -18,10 +20,32 @@
 
 public class LoadingDialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private static ProgressDialog loadingDialog;
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
+    }
+
+    private static void warnIfUnusable(String where, Context context) {
+        if (context == null) {
+            Log.w(TAG, where + ": context is null");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, where + ": activity " + describe(context)
+                    + " is finishing, dialog may fail to attach");
+        }
+    }
 
     public static DialogBuilder showConfirmDialog(Context context, String message, String confirmString,
                                                   DialogListener onConfirm) {
+        Log.d(TAG, "showConfirmDialog: context=" + describe(context) + ", message=" + message
+                + ", confirm=" + confirmString + ", hasListener=" + (onConfirm != null));
+        warnIfUnusable("showConfirmDialog", context);
         DialogBuilder builder = new DialogBuilder(context);
         builder.showTitle(false)
                 .backgroundColor(ContextCompat.getColor(context, R.color.app_background))
@@ -47,6 +71,9 @@
 
     public static DialogBuilder showSingleButtonDialog(Context context, String message,
                                                        DialogListener onConfirm) {
+        Log.d(TAG, "showSingleButtonDialog: context=" + describe(context) + ", message=" + message
+                + ", hasListener=" + (onConfirm != null));
+        warnIfUnusable("showSingleButtonDialog", context);
         DialogBuilder builder = new DialogBuilder(context);
         builder.showTitle(false)
                 .backgroundColor(ContextCompat.getColor(context, R.color.app_background))
@@ -76,6 +103,9 @@
 
     public static DialogBuilder showTwoColorDialog(Context context, String message, String confirmString,
                                                    DialogListener onConfirm) {
+        Log.d(TAG, "showTwoColorDialog: context=" + describe(context) + ", message=" + message
+                + ", confirm=" + confirmString + ", hasListener=" + (onConfirm != null));
+        warnIfUnusable("showTwoColorDialog", context);
         DialogBuilder builder = new DialogBuilder(context);
         builder.showTitle(false)
                 .backgroundColor(ContextCompat.getColor(context, R.color.app_background))
@@ -110,15 +140,20 @@
 
     public static void showLoadingCancelable(final Context context, final String message,
                                              final boolean cancelable) {
+        Log.d(TAG, "showLoading requested on thread " + currentThreadName() + ": context="
+                + describe(context) + ", message=" + message + ", cancelable=" + cancelable);
         DudianerApplication.mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null) {
+                    Log.d(TAG, "showLoading: replacing previous dialog, showing="
+                            + loadingDialog.isShowing());
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
 
                 if (context != null) {
+                    warnIfUnusable("showLoading", context);
                     loadingDialog = new ProgressDialog(context);
                     loadingDialog.setMessage(message);
                     loadingDialog.setCancelable(cancelable);
@@ -127,6 +162,9 @@
                             .dismissAnimation(new FadeOutAnimator())
                             .widthScale(0.75f)
                             .show();
+                    Log.d(TAG, "showLoading: shown in " + describe(context));
+                } else {
+                    Log.w(TAG, "showLoading: context is null, nothing shown for message=" + message);
                 }
             }
         });
@@ -147,20 +185,16 @@
     }
 
     public static void dismissLoading() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        Log.d(TAG, "dismissLoading requested on thread " + currentThreadName()
+                + (onMainThread ? " (main)" : ", posting to main executor"));
+        if (onMainThread) {
+            dismissOnMainThread();
         } else {
             DudianerApplication.mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissOnMainThread();
                 }
             });
 
@@ -168,4 +202,16 @@
 
     }
 
+    private static void dismissOnMainThread() {
+        if (loadingDialog == null) {
+            Log.d(TAG, "dismissLoading: no loading dialog to dismiss");
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            Log.d(TAG, "dismissLoading: dialog dismissed");
+        } else {
+            Log.w(TAG, "dismissLoading: dialog exists but is not showing, reference kept");
+        }
+    }
+
 }
